The scan-to-deliver flow on the profile page does not tell users when something goes wrong before the scan is processed. Tapping the scan row probes the camera, but the result of that probe is thrown away, so the capture screen opens even when the camera is unavailable or the permission was refused. A scanned code that carries one of the recognised markers but is not well-formed JSON crashes the page, and one without a usable openid or machine code is still sent on. The camera case should get an explanatory message, and malformed codes should be rejected like any unsupported code.

Today the scan_code case in onClick calls isCameraCanUse() as a bare statement and then always builds the CaptureActivity intent and calls startActivityForResult with request code 100. The probe opens the camera, sets auto-focus and releases it. If Camera.open() throws, for example because the permission is refused or another app holds the camera, canUse becomes false. The same happens if open() returns null and getParameters() then fails inside the try. That boolean never reaches the click handler, so the check has no effect. The user lands on a capture screen that cannot show a preview and gets no hint about the cause.

The second gap is in onActivityResult. The payload type is chosen by a marker substring. Once the text contains "Wx_UsER", it goes straight into gson.fromJson(resultString, UserCodeBean.class), and userBean.getOpenid() is called on the result. Once it contains "HwY_vEndIngMacHinE", it goes into fromJson for VendingQRCode, and getVmCode() is passed to getVendingRequest. Any QR code that happens to contain a marker but is not a JSON object makes Gson throw JsonSyntaxException. Nothing catches it, so the host activity crashes. A JSON object that parses but lacks the id produces a null openid. That null is handed to AddSuperviseRequest, and a null or empty machine code is handed to the vending lookup.

I want both problems to end in a message rather than in a dead screen, a crash or a useless request. For the camera, the probe already exists and is correct enough, so I only need to act on its return value. I move the intent building into a private startScanCode() method. It calls isCameraCanUse() first and, on false, shows a toast through NormeraAppState and returns without starting the capture screen. The scan_code case then just calls that method. This keeps onClick as a flat switch of one-line dispatches for the scan row, and the camera rule lives in one place. I also update the javadoc of isCameraCanUse so it says that the scan flow now depends on its result.

The request code 100 appears both where the capture screen is started and where onActivityResult recognises the result. With the start moving into its own method, I give it a name, REQUEST_SCAN_CODE, with the same value 100, and use it in both places. The value does not change, so nothing about how the result comes back is affected. The comment above the check that mentions request code 100 stays true.

For the payloads, I considered wrapping the whole body of onActivityResult in one try/catch. That would also swallow failures that have nothing to do with parsing, and it would hide which kind of code was bad. Instead I add two small parsers, parseOpenid and parseVmCode. Each catches JsonSyntaxException and returns null when the text is not valid JSON for its bean, when Gson yields no object, or when the id field is null or blank after trimming. JsonSyntaxException comes from the Gson library the file already uses, so the only new import for it is that class. Gson itself stays imported because the parsers still create it. The parsers log the rejected text under the existing "ScanDebug" tag, like the rest of the scan path.

In onActivityResult, a null from either parser shows the same "暂不支持此二维码" toast through Toast.makeText that unknown codes already get. For the user code I return early from onActivityResult so the AddSuperviseRequest block stays as it is. The openid it captures is still final, because the anonymous listener uses it for the registration extra. For the vending code I branch, because the call is a single line. I rewrite the comment that describes the marker dispatch so it also says that malformed codes and codes without an id are rejected.

Take a camera whose permission was refused. Today Camera.open() throws, canUse is false, the value is dropped, and CaptureActivity opens anyway. With the new lines, startScanCode sees false, shows "无法打开相机，请检查相机权限后重试", and no activity is started, so onActivityResult never runs for that tap. On a device where the probe succeeds, the behaviour is unchanged: same intent, same action, same SCAN_FORMATS extra, same request code.

Take scanned text such as Wx_UsER:abc. Today fromJson expects an object, finds a string token and throws JsonSyntaxException, and the page crashes. With the new lines, parseOpenid catches the exception and returns null, and the user sees "暂不支持此二维码". Now take a JSON object that contains the vending marker but has no machine code. Today getVendingRequest receives null and asks the server about it. Now parseVmCode returns null and the same unsupported toast appears.

Several paths stay as they are: data being null still shows "您取消了扫码操作". A request code other than 100 still shows "扫描失败请重试". A well-formed code still follows exactly the same server calls and screens. I deliberately do not start looking at resultCode. I do not know what CaptureActivity sets on success, and tying the flow to it could turn working scans into cancellations.

One subtlety is the blank check. An openid of only spaces is treated as missing. That matches the intent that a delivery record needs a real user id. The non-blank value is returned untrimmed, so a valid id reaches the server exactly as scanned. The same holds for vmCode, which is also passed on to ReplenishmentActivity as the code extra when the machine is active.

Another point is that the probe opens and releases the camera on the main thread before the capture screen opens it again. That cost already exists today. Acting on the result does not add a second probe.

A test should pin down several cases. First, that a failing probe prevents startActivityForResult and shows the camera toast. Second, that text containing "Wx_UsER" but not valid JSON produces the unsupported toast and no AddSuperviseRequest. Third, that a valid user JSON with an empty openid is rejected the same way. Fourth, that a valid vending JSON still calls the lookup with its vmCode. Fifth, that the null-data and foreign-request-code messages are unchanged.

@@ -61,6 +61,7 @@
 import com.normera.openness.android.zbar.CaptureActivity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -97,6 +98,11 @@
     @BindView(R.id.scan_code)
     public RelativeLayout mScanCodeLayout;
 
+    /**
+     * Request code of the delivery scan, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_CODE = 100;
+
     private HttpManager httpManager;
     /**
      * Cached inflated layout, kept between view recreations so that inflating, binding and the
@@ -292,13 +298,7 @@
                 startActivity(intent7);
                 break;
             case R.id.scan_code: //扫码投递
-                isCameraCanUse();
-                Intent openCameraIntent1 = new Intent(getActivity(), CaptureActivity.class);
-                openCameraIntent1.setAction("com.google.zxing.client.android.SCAN");
-                openCameraIntent1.putExtra("SCAN_FORMATS", "QR_CODE");
-                // Request code 100 is what onActivityResult checks to recognise this scan, and the
-                // SCAN_FORMATS extra limits the capture screen to QR codes.
-                startActivityForResult(openCameraIntent1, 100);
+                startScanCode();
                 break;
             case R.id.person_orc: //我的二维码
                 Intent intent8 = new Intent(getActivity(), QRCodeActivity.class);
@@ -310,8 +310,26 @@
     }
 
     /**
+     * Opens the capture screen for the delivery scan, but only after the camera probe succeeds.
+     * When the camera cannot be opened, for example because the permission was refused or another
+     * app holds it, a toast explains this and no capture screen is started.
+     */
+    private void startScanCode() {
+        if (!isCameraCanUse()) {
+            NormeraAppState.getInstance().showToast("无法打开相机，请检查相机权限后重试");
+            return;
+        }
+        Intent openCameraIntent1 = new Intent(getActivity(), CaptureActivity.class);
+        openCameraIntent1.setAction("com.google.zxing.client.android.SCAN");
+        openCameraIntent1.putExtra("SCAN_FORMATS", "QR_CODE");
+        // REQUEST_SCAN_CODE is what onActivityResult checks to recognise this scan, and the
+        // SCAN_FORMATS extra limits the capture screen to QR codes.
+        startActivityForResult(openCameraIntent1, REQUEST_SCAN_CODE);
+    }
+
+    /**
      * Probes the camera by opening it and setting auto-focus; any exception while opening or
-     * configuring it yields false.
+     * configuring it yields false, and the delivery scan is then not started.
      */
     private boolean isCameraCanUse() {
         boolean canUse = true;
@@ -338,7 +356,7 @@
         Log.i("ScanDebug", "onActivityResult");
         // Any other request code is shown as a failed scan with a retry toast, while request code
         // 100 with a null data intent is treated as a cancelled scan.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SCAN_CODE) {
             Log.i("ScanDebug", "scan code success");
             if (null != data) {
                 // The capture screen returns the decoded text under the extra_string key.
@@ -346,11 +364,14 @@
                 Log.i("ScanDebug", "scan code success:" + resultString);
                 // The payload kind is chosen by a marker substring in the raw text. One marker
                 // means a user JSON parsed into UserCodeBean, the other means a vending-machine
-                // JSON, and any other text is rejected with a toast.
+                // JSON, and any other text is rejected with a toast. A marked text that is not
+                // valid JSON or carries no id is rejected with the same toast.
                 if (resultString != null && resultString.contains("Wx_UsER")) {//新增垃圾投递二维码
-                    Gson gson = new Gson();
-                    UserCodeBean userBean = gson.fromJson(resultString, UserCodeBean.class);
-                    final String openid = userBean.getOpenid();
+                    final String openid = parseOpenid(resultString);
+                    if (openid == null) {
+                        Toast.makeText(getActivity(), "暂不支持此二维码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("ScanDebug", "scan code success:" + openid);
                     // Posts a delivery record for the scanned openid. error_no 0 opens the created
                     // record's detail screen, -11 opens registration with the openid as the qrcode
@@ -391,10 +412,13 @@
                     }, getActivity());
                     httpManager.doHttpDeal(request);
                 } else if (resultString != null && resultString.contains("HwY_vEndIngMacHinE")) {
-                    Gson gson = new Gson();
-                    VendingQRCode code = gson.fromJson(resultString, VendingQRCode.class);
                     // Only the machine code from the scanned JSON is used for the lookup.
-                    getVendingRequest(code.getVmCode());
+                    String vmCode = parseVmCode(resultString);
+                    if (vmCode == null) {
+                        Toast.makeText(getActivity(), "暂不支持此二维码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getVendingRequest(vmCode);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "暂不支持此二维码", Toast.LENGTH_SHORT).show();
                 }
@@ -431,4 +455,40 @@
         }, getActivity());
         httpManager.doHttpDeal(request);
     }
+
+    /**
+     * Reads the openid from a scanned delivery code. Returns null when the text is not valid JSON
+     * for UserCodeBean or its openid is missing or blank.
+     */
+    private String parseOpenid(String resultString) {
+        try {
+            UserCodeBean userBean = new Gson().fromJson(resultString, UserCodeBean.class);
+            if (userBean == null || userBean.getOpenid() == null || userBean.getOpenid().trim().isEmpty()) {
+                Log.i("ScanDebug", "user code without openid:" + resultString);
+                return null;
+            }
+            return userBean.getOpenid();
+        } catch (JsonSyntaxException e) {
+            Log.i("ScanDebug", "invalid user code:" + resultString);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the machine code from a scanned vending-machine code. Returns null when the text is not
+     * valid JSON for VendingQRCode or its machine code is missing or blank.
+     */
+    private String parseVmCode(String resultString) {
+        try {
+            VendingQRCode code = new Gson().fromJson(resultString, VendingQRCode.class);
+            if (code == null || code.getVmCode() == null || code.getVmCode().trim().isEmpty()) {
+                Log.i("ScanDebug", "vending code without vmCode:" + resultString);
+                return null;
+            }
+            return code.getVmCode();
+        } catch (JsonSyntaxException e) {
+            Log.i("ScanDebug", "invalid vending code:" + resultString);
+            return null;
+        }
+    }
 }
